The course detail request is described twice. Each argument goes into the parameter map by hand and is then spelled out again in a long chain that builds serviceURL, and the web service name is repeated as a literal throughout the class. The two descriptions already differ in places, and nothing shows whether that is deliberate. Rework the request building so that an argument meant for both is stated once, and those that differ stand out. What is sent must not change: same URLs, including argument order and leading space, same map contents, same messages, for both endpoints.

createRequestParams produces two things for each endpoint: the entries of params and the text of serviceURL. In both branches these are written separately. The REST branch puts wsfunction, courseid and userid into the map and then appends the same three again, as fragments such as "&courseid=" followed by entityId. The other branch does this for wstoken, wsfunction, ws_device_token, ws_device_timestamp and courseid. Whoever adds or renames an argument has to touch two distant spots and keep them in agreement by eye.

The two descriptions are not actually equal, and that is what makes the duplication awkward rather than merely long. In the REST branch, wstoken and moodlewsrestformat appear in the URL and never in the map. In the service.php branch, the map's timestamp is timeInNum while the URL's timestamp is lgnDTO.getTimeStamp(). A comment mentions the second difference, but nothing mentions the first, and a reader has to compare the puts with the appends to discover it.

The web service name has the same trouble on a smaller scale. The literal local_talbevel_app_get_course_detail stands in the constructor, in the three messages that run assigns, in the map and inside a URL fragment, which makes six copies. A typing slip in one of them would compile and would only show up as a wrong message or a rejected call. One private constant, COURSE_DETAIL_FUNCTION, covers all six.

For the arguments I want a small operation that says "this goes into both". addToMapAndQuery puts the name and value into the map and passes them on to addToQuery, which appends them to a StringBuilder. An argument that belongs only in the URL calls addToQuery directly, and one that belongs only in the map keeps a plain params.put. The difference between shared and one-sided arguments is then visible in the call itself, and a short comment by each exception says what is going on.

The obvious alternative is to fill the map first and generate the query string by looping over it. That does not work here. params is a HashMap, so its iteration order is not the order in which the URL lists its arguments today, and the URL contains values the map does not have. An ordered map would solve the first problem and leave the second, and adding the missing entries would alter what the base class receives through setInputParameters. I do not know what the base class does with the map, so its contents have to stay as they are.

It is also tempting to make the two timestamps agree while I am there. I leave them alone: the server may depend on either value, and nothing in this code says which one is right. The same goes for the single space at the front of serviceURL. It looks accidental, but code elsewhere may probably trim it or count on it, so both branches keep it. This work is about how the request is stated, not about what it contains.

Separators need a little care. Today the question mark is baked into the path fragment and every later fragment brings its own ampersand. In the new form addToQuery picks the separator from whether the query is still empty: a question mark for the first argument and an ampersand for each one after it. Because query holds only the query string and not the base address, the choice does not depend on what SERVICE_URL contains.

Take the service.php branch with token t1, ws_device_token d1, timeInNum 1700000000, entityId 42 and a getTimeStamp() result of 1690000000. The present chain gives a space, SERVICE_URL, then /local/talbevel_app/service.php?wstoken=t1&wsfunction=local_talbevel_app_get_course_detail&ws_device_token=d1&ws_device_timestamp=1700000000&courseid=42&timestamp=1690000000. The new calls run in that same order and give the same text, while the map still receives 1700000000 as its timestamp. Only the way the text is put together changes.

For the REST branch with accessToken abc, entityId 42 and userId 7, the present URL runs wsfunction, wstoken=abc, courseid=42, userid=7 and moodlewsrestformat=json. The map in that case holds only wsfunction, courseid and userid. With the new calls the URL has the same five arguments in the same order, because wstoken is added between wsfunction and courseid, and the map still has three entries.

Values and types deserve a check. The present chain appends a null entityId as the word null, and the map accepts it as null; appending through addToQuery does the same, and the put is unchanged. I declare the value in addToQuery as Object because getTimeStamp() and accessToken are only ever appended in these lines, so I cannot assume that they are strings. Appending an object uses its string form, which matches what the chain yields for a string or a number. Values are joined exactly as they stand, as before.

The surface that other code uses stays put. CourseSyncService and TalbevelAllCourseListFragment hand this class to createService, which probably instantiates it through the public constructor without arguments, so that constructor remains and still assigns the same serviceName. The helpers and the constant are private. In run I only replace the literal in the three messages; the order in the catch block, where the failed event fires before networkFailedMessage is assigned, is a separate question and stays as it is.

A test should pin the output rather than the helpers. For a difference key of 2 and for any other key, it should compare the whole of serviceURL, leading space included, with an expected string, and compare the map passed to setInputParameters entry by entry. The cases that matter most are the one-sided ones: no wstoken or moodlewsrestformat in the REST map, and two different timestamps in the other branch. Since login data and utility state appear to be shared, such a test probably needs some setup around them.

@@ -24,8 +24,11 @@
      */
     public CourseListDetatil courseDetail;
 
+    /** Web service function behind service.php. The messages set in run start with it as well. */
+    private static final String COURSE_DETAIL_FUNCTION = "local_talbevel_app_get_course_detail";
+
     public CourseDetailSyncService() {
-        serviceName = "local_talbevel_app_get_course_detail";
+        serviceName = COURSE_DETAIL_FUNCTION;
     }
 
     @Override
@@ -34,11 +37,11 @@
             HTTPResponseDTO webServiceResponseDTO = getResponseFromServer();
             // A null response counts as a network failure, and nothing is parsed.
             if (webServiceResponseDTO != null) {
-                networkSuccessMessage = "local_talbevel_app_get_course_detail" + serviceURL;
+                networkSuccessMessage = COURSE_DETAIL_FUNCTION + serviceURL;
                 courseDetail = ResponseParser.getInstance().parseCourseDetail(webServiceResponseDTO);
                 SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this);
             } else {
-                networkFailedMessage = "local_talbevel_app_get_course_detail" + serviceURL;
+                networkFailedMessage = COURSE_DETAIL_FUNCTION + serviceURL;
                 SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
             }
         } catch (Exception e) {
@@ -46,7 +49,7 @@
             // fire the failed event instead of the succeed event.
             exceptionMessage = e;
             SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-            networkFailedMessage = "local_talbevel_app_get_course_detail" + serviceURL;
+            networkFailedMessage = COURSE_DETAIL_FUNCTION + serviceURL;
         }
     }
 
@@ -59,49 +62,48 @@
         String token = lgnDTO.getToken();
         String encodePassword = timeInNum + token + "WEBSERVICE_KEY_PLACEHOLDER";
         String ws_device_token = ApplicationUtil.convertPassMd5(encodePassword);
+        // Query string of serviceURL. The URL lists the arguments in the order they are added.
+        StringBuilder query = new StringBuilder();
         // A difference key of 2 selects the REST server endpoint, which takes courseid and userid.
         // Any other value selects service.php, which takes the device token and timestamp.
         if (ApplicationUtil.checkApplicationDifferenceKey(context) == 2) {
-            params.put("wsfunction", ApplicationConstantBase.GET_SESSION_ENROLLED_DETAIL);
-            params.put("courseid", entityId);
-            params.put("userid", ApplicationUtil.userId);
-            serviceURL = " " + new StringBuilder().append(ApplicationConstantBase.SERVICE_URL)
-                    .append("/webservice/rest/server.php?wsfunction=")
-                    .append(ApplicationConstantBase.GET_SESSION_ENROLLED_DETAIL)
-                    .append("&wstoken=")
-                    .append(ApplicationUtil.accessToken)
-                    .append("&courseid=")
-                    .append(entityId)
-                    .append("&userid=")
-                    .append(ApplicationUtil.userId)
-                    .append("&moodlewsrestformat=json");
-
+            addToMapAndQuery(params, query, "wsfunction", ApplicationConstantBase.GET_SESSION_ENROLLED_DETAIL);
+            // wstoken and moodlewsrestformat go into the URL only, not into the map.
+            addToQuery(query, "wstoken", ApplicationUtil.accessToken);
+            addToMapAndQuery(params, query, "courseid", entityId);
+            addToMapAndQuery(params, query, "userid", ApplicationUtil.userId);
+            addToQuery(query, "moodlewsrestformat", "json");
+            serviceURL = " " + ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php" + query;
         } else {
-            params.put("wstoken", token);
-            params.put("wsfunction", "local_talbevel_app_get_course_detail");
-            params.put("ws_device_token", ws_device_token);
-            params.put("ws_device_timestamp", timeInNum);
-
-            // Add param
-            params.put("courseid", entityId);
+            addToMapAndQuery(params, query, "wstoken", token);
+            addToMapAndQuery(params, query, "wsfunction", COURSE_DETAIL_FUNCTION);
+            addToMapAndQuery(params, query, "ws_device_token", ws_device_token);
+            addToMapAndQuery(params, query, "ws_device_timestamp", timeInNum);
+            addToMapAndQuery(params, query, "courseid", entityId);
+            // In the URL the timestamp comes from lgnDTO.getTimeStamp(), while the map's
+            // timestamp is timeInNum.
             params.put("timestamp", timeInNum);
-
-            // In this URL the timestamp comes from lgnDTO.getTimeStamp(), while the map's
-            // timestamp is timeInNum.
-            serviceURL = " " + new StringBuilder().append(ApplicationConstantBase.SERVICE_URL)
-                    .append("/local/talbevel_app/service.php?wstoken=")
-                    .append(token)
-                    .append("&wsfunction=local_talbevel_app_get_course_detail")
-                    .append("&ws_device_token=")
-                    .append(ws_device_token)
-                    .append("&ws_device_timestamp=")
-                    .append(timeInNum)
-                    .append("&courseid=")
-                    .append(entityId
-                            + "&timestamp=" + lgnDTO.getTimeStamp()).toString();
+            addToQuery(query, "timestamp", lgnDTO.getTimeStamp());
+            serviceURL = " " + ApplicationConstantBase.SERVICE_URL + "/local/talbevel_app/service.php" + query;
         }
         // Hands the map to the base class, whichever branch built it.
         super.setInputParameters(params);
+    }
+
+    /**
+     * Adds an argument that the parameter map and the URL share, with the same name and value.
+     */
+    private void addToMapAndQuery(HashMap<String, String> params, StringBuilder query, String name, String value) {
+        params.put(name, value);
+        addToQuery(query, name, value);
+    }
+
+    /**
+     * Appends an argument to the query string only. The first one is introduced by a question
+     * mark, each later one by an ampersand.
+     */
+    private void addToQuery(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? "?" : "&").append(name).append("=").append(value);
     }
 
     @Override
